The shared click listener takes a bare number to decide which screen's action to run, and nothing checks that the fragment handed in matches that number. A wrong pairing is accepted without complaint and only fails later with a ClassCastException when the user taps the control. That can happen long after the screen was built, and the code that made the mistake is not in the stack trace. I want each kind to have a readable name, and I want a mismatched fragment to be rejected immediately, with a message naming both types, when the listener is created.

Right now the listener stores whatever Fragment it is given as a plain Object and keeps the int kind next to it. All the type knowledge sits in onClick. Case 0 casts target to RequestMoneyStep2Fragment, case 1 to BillAllServicesQrFrg, case 2 to ViolationHistoryFrg, and the default branch to WalletMDocDetailFrg. The constructor just assigns both fields, so any pairing builds successfully. The header comment even says a mismatch only surfaces as a ClassCastException at click time. So the gap is acknowledged in the file itself, not guessed at.

That failure happens late and points to the wrong place. The exception is thrown inside onClick, on the main thread, when the user touches a toolbar back button or an empty-state text. The stack trace leads back to the view system rather than to the line that built the listener with the wrong number. The literals 0 and 2 at the call sites also say nothing about which screen they mean. The request money step 2 screen passes 0 and the violation history screen passes 2. A reader has to open this class to check that those numbers are right.

So I want two things. First, named public constants for the kinds: KIND_REQUEST_MONEY_STEP2 = 0, KIND_BILL_QR = 1, KIND_VIOLATION_FILTER = 2 and KIND_WALLET_DOC_DETAIL = 3. Second, a check in the constructor that the fragment is an instance of the class its kind expects. The constants keep the existing values, so the calls passing 0 and 2 keep compiling and behave exactly as before. Using the constants at those call sites can come later, and nothing forces it. The switch cases in onClick move to the constants too, so the names and the branches cannot drift apart. Because the fields are static final int initialised with literals, they are compile-time constants and are valid as case labels in the arrow-form switch the file already uses.

For the check, I put the kind-to-class mapping in one private static helper, expectedType, which returns a Class < ? extends Fragment >. It uses a switch expression whose default arm returns WalletMDocDetailFrg.class. That mirrors onClick, where every value other than 0, 1 and 2 falls to the wallet branch. I thought about validating inside onClick with instanceof before each cast. That would still fail at click time, which is the whole complaint. Another option is a one-argument constructor that infers the kind from the fragment's class. That would change how callers are meant to use the class and would duplicate the dispatch. A single mapping checked once at construction is the smallest thing that moves the failure to where the mistake is made.

The constructor calls expectedType(kind) and tests it with Class.isInstance(fr). On failure it throws an IllegalArgumentException whose message has the kind, the expected simple class name and the simple class name of what was passed. isInstance accepts subclasses. That matches the casts in onClick, which also succeed for subclasses, so nothing that works today becomes rejected. The class literals only type-check as Class < ? extends Fragment > if all four fragment classes extend Fragment. For the two screens that pass this into a Fragment parameter that is certain. For the bill QR and wallet detail screens it is probably true, since onClick calls requireActivity on them, but the compiler will confirm it.

Take an example. Suppose someone writes new ActionClickListener(violationHistoryFrg, 0). Today the object is built, and on the first tap case 0 runs, casting a ViolationHistoryFrg to RequestMoneyStep2Fragment and throwing ClassCastException. With the check, the constructor throws straight away: "kind 0 expects RequestMoneyStep2Fragment but got ViolationHistoryFrg". The failing frame is the setOnClickListener line in that fragment's view setup.

Now a value outside the named ones. new ActionClickListener(walletFrg, 7) works today through the default branch, and it still passes the check because expectedType maps 7 to WalletMDocDetailFrg. new ActionClickListener(requestMoneyFrg, 7) passes construction today and crashes at click in the default branch's cast. It is now rejected with "kind 7 expects WalletMDocDetailFrg but got RequestMoneyStep2Fragment".

One edge case is null. Today a null fragment constructs fine and fails at click with a NullPointerException, for kind 0 as well, because the cast lets null through. isInstance(null) is false, so null is now rejected at construction, and the message says "null" instead of calling getClass on it. No current caller can hit this, because both pass this. I still spell the null out in the message so the error text itself cannot throw.

Beyond the constructor, the header comment has to change, because it now claims a mismatch fails at click time. The javadoc on kind should mention that the constructor enforces the pairing. The default branch stays a plain default so that unnamed values keep working, and KIND_WALLET_DOC_DETAIL is documented as one of those values. A unit test should pin down four things: each named constant with its matching fragment type constructs without error; each constant with a different fragment type throws IllegalArgumentException, with the expected and actual names in the message; an unnamed value such as 7 is accepted only with the wallet fragment; and null is rejected for every kind.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by several screens, where the kind given at construction picks which
  * screen's back or navigation action runs and which fragment class the stored target is cast to.
- * Each case casts target to its own fragment type, so a listener built with a kind that doesn't
- * match the fragment passed in fails with a ClassCastException at click time. Kinds 0 and 1 go
- * back, kind 2 opens the highway filter screen with data, and any other value handles the wallet
- * document detail screen.
+ * Each case casts target to its own fragment type. The kind constants below name each case, and
+ * the constructor checks that the fragment passed in is of the type its kind expects, throwing an
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * instead of with a ClassCastException at click time. Kinds 0 and 1 go back, kind 2 opens the
+ * highway filter screen with data, and any other value handles the wallet document detail screen.
  */
 package app.callbacks;
 
@@ -24,17 +25,47 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Goes back from the request money step 2 screen. */
+    public static final int         KIND_REQUEST_MONEY_STEP2    = 0;
+    /** Goes back from the bill services QR screen. */
+    public static final int         KIND_BILL_QR                = 1;
+    /** Opens the highway filter screen from the violation history screen. */
+    public static final int         KIND_VIOLATION_FILTER       = 2;
+    /** Leaves the wallet document detail screen; every other unnamed value behaves the same way. */
+    public static final int         KIND_WALLET_DOC_DETAIL      = 3;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value falls
-     * to the default branch.
+     * to the default branch. The constructor rejects a fragment that does not match it.
      */
     public final int                kind;
     public final Object             target;
 
     public ActionClickListener( Fragment fr , int kind )
     {
+        Class < ? extends Fragment > expected = expectedType ( kind );
+        if ( ! expected.isInstance ( fr ) )
+        {
+            throw new IllegalArgumentException ( "kind " + kind + " expects " + expected.getSimpleName ()
+                    + " but got " + ( fr == null ? "null" : fr.getClass ().getSimpleName () ) );
+        }
         this.kind = kind;
         this.target = fr;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts the target to for the given kind; values
+     * outside the named cases map to the wallet document detail screen, like the default branch.
+     */
+    private static Class < ? extends Fragment > expectedType ( int kind )
+    {
+        return switch ( kind )
+        {
+            case KIND_REQUEST_MONEY_STEP2 -> RequestMoneyStep2Fragment.class;
+            case KIND_BILL_QR -> BillAllServicesQrFrg.class;
+            case KIND_VIOLATION_FILTER -> ViolationHistoryFrg.class;
+            default -> WalletMDocDetailFrg.class;
+        };
     }
 
     @Override
@@ -42,7 +73,7 @@
     {
         switch ( this.kind )
         {
-            case 0 ->
+            case KIND_REQUEST_MONEY_STEP2 ->
             {
                 Fragment fr = ( RequestMoneyStep2Fragment ) this.target;
                 // popBackStack on the view's NavController returns true only when it actually
@@ -58,12 +89,12 @@
                     fr.requireActivity ().getSupportFragmentManager ().popBackStack ();
                 }
             }
-            case 1 ->
+            case KIND_BILL_QR ->
             {
                 Fragment fr = ( BillAllServicesQrFrg ) this.target;
                 fr.requireActivity ().onBackPressed ();
             }
-            case 2 ->
+            case KIND_VIOLATION_FILTER ->
             {
                 ViolationHistoryFrg fr = ( ViolationHistoryFrg ) this.target;
                 Bundle bundle = new Bundle ();
